When an entry in "feedlist" or "headerlist" carries several objects in its "items" array, the parsed topic feed keeps only the last one. The others are parsed and silently lost, so readers never see topics the server sent. Every usable item should reach the list it belongs to, as a row of its own, in the order of the response, for both the feed and the header. Entries with one item must come out as they do today, and an entry without usable items must still give one empty row. Lists may therefore become longer than the response arrays.

The JSON constructor walks two arrays, "feedlist" and "headerlist", and for each object entry it creates one TopicListItemModel. It then loops over the entry's "items" array and calls setModel on that same wrapper for every object it finds. The wrapper holds a single model, so each call overwrites the one before it, and the comment beside the call says as much: items a, b and c leave the wrapper holding c.

That is data loss rather than a harmless shortcut. The constructor does the full work of building a TopicContentModel for a and b and then drops both. Nothing signals it: no exception, no flag, just a shorter feed than the one the server sent. A response that groups several topics in one entry loses all but the last of each group.

A concrete input makes it plain. Take a "feedlist" with two entries, the first with items a, b and c and the second with item d. The present loops add one wrapper per entry, so topicItemList has two rows, holding c and d. With one row per item, the same input gives four rows holding a, b, c and d, in that order.

There are two ways to keep the items. One is to let a wrapper carry a list of models, and the other is to give each item a wrapper of its own. The first needs a new member on TopicListItemModel and a matching change in whatever draws a row, since code that reads the single model would still get just one topic. The second fits the shape that already exists: one row, one model.

I choose the second because consumers then need no new accessor. TopicFragment adds getTopicItemList() to its own dataList with addAll and hands the same list to its notify methods, so extra rows travel along the route that already exists. Whether the screen treats an unusually long header list well is something I still have to check, as that list is read there separately.

The entry with no usable items needs a decision. Today an entry whose "items" is absent, empty or full of non-objects still adds a wrapper on which setModel was never called. A plain "one row per item" rule would make such entries vanish. I keep the empty row, because the request is about items that get lost, and dropping rows would be a second, unrelated change in what callers receive.

A second example pins that down. Take a "headerlist" with the number 5, then an object with an empty "items" array, then an object with no "items" at all. The present loop skips the 5, because optJSONObject returns null for it, and adds two wrappers without a model. The new code gives the same two rows, so this input shows no difference at all.

The null result matters too. When "feedlist" or "headerlist" is absent or is not an array, optJSONArray returns null and the corresponding field is never assigned, so it stays null. When the array is present but empty, the field becomes an empty list. TopicFragment tests both for null and for a size of zero, so those two outcomes have to stay distinct, and the parsing method returns null for a null array and an empty list for an empty one.

The two loops are near copies of each other, down to the names itemModel and itemModel2. The overwriting exists in both, and mending it twice would leave two places to drift apart. I therefore move the walk into one private static method that takes the array and returns the list, and the constructor assigns its result to topicItemList and to headerItemList. Being static, it cannot touch a half-built instance.

The handling of a single entry goes into a small method beneath it, which appends the rows for one "items" array to the list. It remembers the size of the list on the way in, and if the size is unchanged at the end it adds one empty wrapper. That covers a missing array, an empty array and an array of non-objects with a single check instead of three separate branches.

Exceptions keep their present behaviour. The constructor declares JSONException, and the TopicContentModel constructor is already called for every object item today, even for those that are then overwritten. A malformed item that makes parsing fail now would fail it before as well, so no response becomes unparseable because of this. Both helper methods simply declare the same exception.

Paging should not be disturbed. The old and new timestamps are read straight from "oldTimestamp" and "newTimestamp" just before the lists are parsed, and they are not derived from the rows. More rows per page therefore do not shift the points from which the next load or refresh starts. The set of fields does not change either, so the serialized form keeps its shape.

Several comments describe the old rule or leave it unsaid. The opening comment speaks of models being stored into the entry's wrapper, and the note in the loop explains that the last item wins; both would become false. The constructor comment should state the row rule, including the empty row. I also give the two list getters a short comment, because a caller could reasonably assume that a row index matches an index in the response array, and with several items in an entry it does not.

A test should feed the constructor the four-topic example and check the number of rows and their order, for "feedlist" and for "headerlist" alike. It should also pin the single-item entry giving exactly one row, the entry without usable items giving one row without a model, a mix of null and object items giving rows for the objects only, and the difference between an absent array and an empty one. Together these cover each path through the two new methods except the skipping of a non-object entry.

@@ -1,8 +1,8 @@
 /*
  * Parses a topic feed response into two lists of TopicListItemModel, one from "feedlist" and one
  * from "headerlist", along with the id, count, status and the old and new timestamps. Each array
- * entry's nested "items" array is turned into TopicContentModel objects, which are stored into
- * that entry's wrapper.
+ * entry's nested "items" array is turned into TopicContentModel objects, and every one of them gets
+ * a list row of its own.
  */
 package viva.reader.meta.topicfeed;
 
@@ -44,7 +44,8 @@
 	/**
 	 * obj must be non-null, because the first optInt call dereferences it. An absent or non-array
 	 * "feedlist" or "headerlist" leaves that list null, and non-object entries in either array are
-	 * skipped.
+	 * skipped. An entry with several items gives one row for each of them, and an entry with no
+	 * usable items gives a single row with a null model.
 	 */
 	public TopicFeedModel(JSONObject obj) throws JSONException {
 		super();
@@ -54,64 +55,8 @@
 		oltTime = obj.optLong("oldTimestamp");
 		anewTime = obj.optLong("newTimestamp");
 
-		JSONArray feedlist = obj.optJSONArray("feedlist");
-
-		if (feedlist != null) {
-			int length = feedlist.length();
-			topicItemList = new ArrayList<TopicListItemModel>();
-			for (int i = 0; i < length; i++) {
-				JSONObject itemModel = feedlist.optJSONObject(i);
-				if (itemModel != null) {
-					TopicListItemModel itemModel2 = new TopicListItemModel();
-					JSONArray items = itemModel.optJSONArray("items");
-					if (items != null) {
-						int len = items.length();
-						for (int j = 0; j < len; j++) {
-							JSONObject item = items.optJSONObject(j);
-							if (item != null) {
-
-								// setModel replaces the wrapper's single model on every pass, so
-								// only the last non-null item is kept: items [a, b, c] leave the
-								// wrapper holding c. An entry with no usable items is still added,
-								// with a null model.
-								itemModel2.setModel(new TopicContentModel(item));
-							}
-						}
-					}
-
-					topicItemList.add(itemModel2);
-				}
-
-			}
-		}
-
-		JSONArray headerlist = obj.optJSONArray("headerlist");
-
-		if (headerlist != null) {
-			headerItemList = new ArrayList<TopicListItemModel>();
-			int length = headerlist.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject itemModel = headerlist.optJSONObject(i);
-				if (itemModel != null) {
-					TopicListItemModel itemModel2 = new TopicListItemModel();
-					JSONArray items = itemModel.optJSONArray("items");
-
-					if (items != null) {
-						for (int j = 0; j < items.length(); j++) {
-							JSONObject item = items.optJSONObject(j);
-							if (item != null) {
-								// The same rule applies here: the last non-null item replaces any
-								// earlier one.
-								itemModel2.setModel(new TopicContentModel(item));
-							}
-						}
-					}
-
-					headerItemList.add(itemModel2);
-				}
-
-			}
-		}
+		topicItemList = parseItemList(obj.optJSONArray("feedlist"));
+		headerItemList = parseItemList(obj.optJSONArray("headerlist"));
 	}
 
 	public int getTopicCount() {
@@ -146,6 +91,9 @@
 		this.anewTime = anewTime;
 	}
 
+	/**
+	 * One row per content item, so a parsed list can be longer than "feedlist" itself.
+	 */
 	public ArrayList<TopicListItemModel> getTopicItemList() {
 		return topicItemList;
 	}
@@ -154,6 +102,9 @@
 		this.topicItemList = topicItemList;
 	}
 
+	/**
+	 * One row per content item, so a parsed list can be longer than "headerlist" itself.
+	 */
 	public ArrayList<TopicListItemModel> getHeaderItemList() {
 		return headerItemList;
 	}
@@ -166,4 +117,45 @@
 		this.id = id;
 	}
 
+	/**
+	 * Turns one response array into rows, in the order of the response. Returns null when the
+	 * array is null, and an empty list when it has no object entries.
+	 */
+	private static ArrayList<TopicListItemModel> parseItemList(JSONArray entries) throws JSONException {
+		if (entries == null) {
+			return null;
+		}
+		ArrayList<TopicListItemModel> list = new ArrayList<TopicListItemModel>();
+		int length = entries.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry != null) {
+				addEntryRows(list, entry.optJSONArray("items"));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Appends one row for each object in items: [a, b, c] gives three rows holding a, b and c.
+	 */
+	private static void addEntryRows(ArrayList<TopicListItemModel> list, JSONArray items) throws JSONException {
+		int sizeBefore = list.size();
+		if (items != null) {
+			int length = items.length();
+			for (int i = 0; i < length; i++) {
+				JSONObject item = items.optJSONObject(i);
+				if (item != null) {
+					TopicListItemModel row = new TopicListItemModel();
+					row.setModel(new TopicContentModel(item));
+					list.add(row);
+				}
+			}
+		}
+		if (list.size() == sizeBefore) {
+			// An entry with no usable items still takes up one row, with a null model.
+			list.add(new TopicListItemModel());
+		}
+	}
+
 }
